An adapter built with a selector that has no target of its own is accepted today, and every click it receives goes to the yields callback. A wrong id such as 30 or -1 therefore shows up as a click handled by the wrong screen, or as a puzzling cast failure, far from the code that chose the number. Only selectors 0 to 24 should be usable, with 24 remaining the yields one. Any other value should be refused with an IllegalArgumentException when the adapter is constructed, naming the bad value. Selectors 0 to 24 must behave as they do now.

The adapter wraps one callback and picks its behaviour from an int handed to the constructor. The constructor stores that int and the callback without looking at either. The switch in `invoke` then uses the stored value, and its last arm, the `default` one, calls `YieldsNavHostKt.invokeClickCallback` with the argument cast to `OnClickViewData`. The comment above that arm says plainly that it serves id 24 and any id outside the listed cases, with 30 and -1 as its own examples.

That is two meanings in one arm. Selector 24 is a real selector with a real target, while 30 and -1 are mistakes, and the switch cannot tell them apart. The field comment records the same thing: 0 to 23 have their own case and every other value uses the yields callback. So the behaviour is written down, but it is still a fault, because nothing about the number 30 says yields, and no sensible caller would pick it to mean that.

Take an adapter built with selector 30 by mistake. Under the present lines construction succeeds. When it is invoked with an `OnClickViewData`, the value passes the cast and is handed to the yields helper along with the wrapped callback, so the click is treated as if it came from yields. With the new lines the same construction throws an `IllegalArgumentException` whose message is "Unknown selector 30, expected 0 to 24", and no adapter exists to be clicked.

The same mistake looks different when the argument is another type. With selector 30 and a `Boolean`, the present default arm tries to cast the `Boolean` to `OnClickViewData` and throws a `ClassCastException`. That message speaks about types, so whoever reads it starts by checking what the caller passed to `invoke`, when the wrong thing is the selector. Refusing the number up front removes that detour as well.

I want the refusal in the constructor and not only in `invoke`. The adapter is probably created while a screen is being composed and invoked later from a tap or a loader event, so an exception from `invoke` carries a stack that leads to the event and not to the code that chose the id. The constructor is the one moment when the culprit is on the stack. It also means a bad selector is found without anyone having to click the affected element.

Another way would be to keep accepting any number and do nothing for the unknown ones, returning `Unit`. I reject that because it swaps a misrouted click for a dead one, which is harder still to notice. Logging and carrying on has the same weakness. A selector is chosen by code and not by a user or a server, as far as the constructor suggests, so a value outside the range is a programming error and deserves a loud failure.

For the switch itself I give 24 its own case holding exactly the call the default arm makes now. The arguments and the cast stay the same, so selector 24 with an `OnClickViewData` reaches `YieldsNavHostKt.invokeClickCallback` before and after. Selectors 22 and 23, just above it, already have cases that return directly, so the new one reads like its neighbours.

A default arm is still needed, since `invoke` returns an `Object` and the compiler wants every path to return or throw. With the field final and the constructor checking it, that arm cannot be reached as things stand. I let it throw an `IllegalStateException` with the same message text, because at that point the fault would lie in this class and not in the caller. It would only fire if somebody raised the upper bound and forgot to add the matching case.

The opposite slip is covered too. If somebody adds a case for 25 and forgets the bound, the first construction with 25 is refused and the message shows the range, which points straight at the constant to raise. Keeping the limits in two private constants gives the check and the message a single source, so the text cannot drift away from the condition.

The bounds are inclusive at both ends: the check refuses a value when it is below 0 or above 24. So 0 and 24 are accepted, and -1 and 25 are the nearest refused values. I run the check before either field is assigned, and I leave the callback argument alone, since the problem is only about the selector. The constructor's signature and both public fields keep their names and types, so code that constructs the adapter still compiles.

The one risk is a caller that has been passing some number above 24 and relying on the fall-through to reach yields. That would be an accident working by luck, but it would now fail at construction, so the places that build this adapter with the yields target still have to be checked for the value 24. I think it is probably what they use, given that the comment singles that id out.

Several comments become false or vague and have to move with the behaviour. The field comment can no longer say that every other value uses the yields callback, and the one on the default arm has to go. The comment on `invoke` says `OnClickViewData` is expected "otherwise", which reads as a promise about any remaining number, so I spell out the ids instead: 1 to 3, 5, 7 to 10, 12 to 14, 23 and 24. The header comment gains a sentence on the accepted range.

A test should pin the edges first: construction succeeds for every value from 0 to 24, and -1, 25 and 30 each throw `IllegalArgumentException` with the offending number in the message. It should also check that the wrapped callback is never called for the refused values. For selector 24, invoking with an `OnClickViewData` should still go through the yields helper, which probably passes the data on to the callback, though what that helper does needs confirming before a test asserts it.

@@ -4,6 +4,9 @@
  * the wrapped callback to a static helper in a screen file. Ids 19 to 21 instead translate an
  * image loader state into an ImageDownloadState and invoke the callback directly. The returned
  * object is whatever the helper returns, or Unit for the image states.
+ *
+ * Only ids 0 to 24 have a target. Any other id is refused when the adapter is constructed, so a
+ * wrong number cannot end up as a click on an unrelated screen.
  */
 package unnamed;
 
@@ -30,25 +33,60 @@
 public final class ClickDispatchFunction implements Function1 {
 
     /**
+     * Lowest selector that has a case in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a case in invoke; raise it together with adding a case there.
+     */
+    private static final int LAST_SELECTOR = 24;
+
+    /**
      * The wrapped callback; its expected argument type depends on the selector, e.g. an
      * ImageDownloadState for ids 19 to 21.
      */
     public final Function1 $onClick;
     /**
-     * Selects the branch in invoke; values 0 to 23 have their own case and every other value uses
-     * the yields callback in the default branch.
+     * Selects the branch in invoke; each value from 0 to 24 has its own case, 24 being the yields
+     * callback. The constructor lets no other value through.
      */
     public final int $r8$classId;
 
+    /**
+     * Wraps the callback for the target that the selector stands for.
+     *
+     * @param function1 the callback to wrap
+     * @param i the selector, from 0 to 24
+     * @throws IllegalArgumentException if no target belongs to the selector
+     */
     public ClickDispatchFunction(Function1 function1, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireKnownSelector(i);
         this.$onClick = function1;
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it. Checking here and not on the
+     * first click keeps the code that chose the number on the stack trace.
+     */
+    private static int requireKnownSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(unknownSelectorMessage(i));
+        }
+        return i;
+    }
+
+    /**
+     * Names the refused selector and the accepted range, both ends included.
+     */
+    private static String unknownSelectorMessage(int i) {
+        return "Unknown selector " + i + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR;
     }
 
     /**
      * The argument type must match the selector: Integer for 0, Boolean for 4, 6, 11 and 22,
      * KeyValueActionLinkListener for 15 and 16, String for 17 and 18, a painter state for 19 to 21
-     * and OnClickViewData otherwise; a mismatch throws ClassCastException.
+     * and OnClickViewData for 1 to 3, 5, 7 to 10, 12 to 14, 23 and 24; a mismatch throws
+     * ClassCastException.
      */
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -121,9 +159,12 @@
                 return VideoSelfieV2ScreenKt.invokeAcceptCallback(this.$onClick, (Boolean) obj);
             case 23:
                 return XSellComponentKt.onQuickActionClick(this.$onClick, (OnClickViewData) obj);
-            // Reached for id 24 and for any id outside the listed cases, e.g. 30 or -1.
+            case 24:
+                return YieldsNavHostKt.invokeClickCallback(this.$onClick, (OnClickViewData) obj);
+            // The constructor refuses ids such as 30 or -1, so this is only reached if
+            // LAST_SELECTOR is raised without a matching case above.
             default:
-                return YieldsNavHostKt.invokeClickCallback(this.$onClick, (OnClickViewData) obj);
+                throw new IllegalStateException(unknownSelectorMessage(this.$r8$classId));
         }
     }
 }
